DateModel can only move a date in whole weeks, through AddSevenDays and MinSevenDays. Each of those two methods carries its own copy of the month-length rules in a chain of unbraced if/else. Code that needs to step one day, or an arbitrary number of days, has to change day_shamsi by hand, which easily produces day 0 or a negative day.

I want in-place stepping forward and back by any count that carries or borrows correctly across months and across the end of month 12. The week methods should be built on that same stepping. A date whose month is outside 1–12 should be left unchanged in both directions.

Right now the only in-place date arithmetic in DateModel is AddSevenDays and MinSevenDays. Both spell out the month layout again as nested if/else without braces. AddSevenDays checks day+7 against 31, 30 or the leap-dependent 29/30 and rolls at most once. MinSevenDays checks day-7<=0 and borrows 31 for months 1–7, 30 for months 8–12, and 29 or 30 from the previous year's month 12. AddSevenDays even carries a comment warning that adding a statement without braces would silently rebind an else. That is a sign the shape itself is fragile.

The gap this leaves is real. The weekly view builds earlier days of a week by constructing new DateModel objects from day_shamsi minus an index. Another calendar screen builds month numbers by adding offsets to today's month. Neither has a method to call that would step the date properly, so any offset that is not exactly seven days is done by hand. Nothing stops the result from landing on day 0 or on month 13.

What I want is two general methods, AddNDays and MinNDays. Each takes a count and moves the date in place. I also want NextDay and PreviousDay as one-day conveniences on top of them. The week methods should then become one-line calls, so the month-length rules live in one place.

For that one place I am adding a private static DaysInMonth(month, year). It returns 31 for 1–6, 30 for 7–11, 29 or 30 for month 12 by Operations.isLeapYear on the given year, and 0 otherwise. I considered reusing ReturnEndOfMonthDay, but it reads the object's own month and year. While stepping, I need the length of a month I am about to enter, possibly in a different year. A static helper taking both numbers fits that better than temporarily mutating fields. I leave ReturnEndOfMonthDay itself alone, because the weekly adapter calls it and its results must stay exactly as they are.

The forward algorithm adds the whole count to day_shamsi first. While the day exceeds the current month's length, it subtracts that length and advances the month, turning 12 into 1 and incrementing the year. It then rereads the length for the new month and year. The backward algorithm subtracts the count first. While the day is 0 or below, it steps the month back, turning 1 into 12 and decrementing the year, then adds the length of the month it has entered. The year is decremented before DaysInMonth runs, so the leap test applies to the year whose month 12 is entered. That is the same rule the existing MinSevenDays comment documents, and I keep that comment with the new loop.

I deliberately make the two directions separate loops rather than one routine that normalises both ways. The reason is behaviour on dates that are already out of range, which the week methods see today. AddSevenDays never touches a too-small day, and MinSevenDays never touches a too-large one. With a one-directional loop, AddSevenDays on -10/7 still gives -3/7. AddSevenDays on 40/7 still gives 17/8: current 7-(30-40)=17, new 47-30=17. MinSevenDays on -10/7 still gives 14/6: current 31-(7+10)=14, new -17+31=14. A combined normaliser would have pulled -3/7 back into month 6 and changed results callers get today.

For valid dates the new week methods agree with the old formulas exactly. Take 28/6 and AddSevenDays. Today 28+7=35>31 gives month 7 and 7-(31-28)=4. The new loop gives 35-31=4, month 7, and 4<=30 stops. Both give 4/7. For 25/12 of a non-leap year, today gives 3/1 of the next year. The new loop gives 32-29=3 with month 1 and year+1. For MinSevenDays on 7/2, today 7-7=0 counts as crossing and gives 31-(7-7)=31/1. The new loop gives day 0, borrows month 1 at 31 days, and lands on 31/1. For 3/1 after a non-leap year, both give 25/12 of the prior year.

Counts longer than a month now work, which is the point of the feature. For 28/6 plus 40, the day becomes 68. Subtracting 31 gives 37 in month 7, subtracting 30 gives 7 in month 8, so the result is 7/8. Counting by hand agrees: 3 days to the end of month 6, 30 through month 7, then 7 more. For 5/8 minus 40, the day becomes -35. Borrowing 30 from month 7 gives -5, and borrowing 31 from month 6 gives 26, so the result is 26/6. Neither is reachable today except by chaining weekly steps and then patching days by hand.

Out-of-range months need a guard, or the loops can spin. DaysInMonth returns 0 for month 13, so "day > 0" would advance to 14, 15 and onward forever. Both methods therefore return immediately when the month is outside 1–12. For months above 12 this matches AddSevenDays and MinSevenDays today, which fall through every branch and leave the date as it is.

For month 0 or below the guard is a visible difference. Today AddSevenDays on 29/0 treats month 0 as a 31-day month and produces 5/1. MinSevenDays on 3/0 goes down to month -1 with day 27. After the change both leave the date unchanged. These are not dates a caller can rightly pass, and an untouched date is easier to reason about than a half-rolled one. I will still name this in the task and add a sentence to the field comment, which already says no method validates the fields.

A count below 1 also returns without changing anything. This keeps negative counts out of the arithmetic, so a negative count cannot make the forward method push the day below 1, or the backward method push it past the month end. I chose this over having each method delegate a negative count to the other. Mutual delegation recurses forever for Integer.MIN_VALUE, since its negation is itself. Callers who want to go back call MinNDays, which is explicit at the call site.

Naming follows the file's PascalCase method style next to AddSevenDays and MinSevenDays, so the new methods are AddNDays and MinNDays. I avoid overloading the existing AddDays(List, DateModel). That method fills a list between two dates, and an AddDays(int) next to it would read as the same operation. AddSevenDays and MinSevenDays keep their names and signatures, because the weekly adapter clones a DateModel and steps it with both. Their documentation stays true as written, including "a month above 12 leaves the date unchanged". The class header comment does change: it claims month lengths are worked out inline and only mentions week stepping, which stops being accurate.

AddDays keeps its own inline month loops. Rewriting it on top of NextDay would be tidy, but it is a separate piece of work with its own edge cases around reversed ranges. Nothing in this feature needs it. The Parcel format, clone, toIntFormat and the comparison methods are untouched.

A test should pin down the round trips and boundaries. It should check 28/6 +7 = 4/7, 4/7 −7 = 28/6, and 7/2 −7 = 31/1. It should check 25/12 +7 = 3/1 of the next year for a non-leap year and 2/1 for a leap year, and 3/1 −7 landing on 25 or 26 of month 12 depending on isLeapYear of the previous year. It should also cover 28/6 +40 = 7/8 and 5/8 −40 = 26/6, NextDay from the last day of month 12 and PreviousDay from 1/1, and no change for a count of 0 or −3 or a month of 0 or 13. Finally, stepping forward n and back n should return the original date across a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Represents one day in the shamsi (Jalali) calendar as separate year, month and day numbers, plus
- * display state and the salon time slots for that day. Month lengths are worked out inline from
- * the shamsi layout: months 1–6 have 31 days, 7–11 have 30, and month 12 has 29 or 30 depending on
- * Operations.isLeapYear. Comparison and week-stepping methods work field by field. Today is found
+ * display state and the salon time slots for that day. Month lengths follow the shamsi layout:
+ * months 1–6 have 31 days, 7–11 have 30, and month 12 has 29 or 30 depending on
+ * Operations.isLeapYear. Comparison methods work field by field, and the date can be moved in
+ * place by any number of days, carrying or borrowing across months and years. Today is found
  * by converting the device's Gregorian date through Operations.GregorianToPersian. The object can
  * be cloned and passed through an Android Parcel.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * No method validates these fields; an out-of-range month falls through the month tests, e.g.
-     * ReturnEndOfMonthDay gives 0 for month 0 or 13.
+     * ReturnEndOfMonthDay gives 0 for month 0 or 13. The day-stepping methods leave a date whose
+     * month is outside 1–12 unchanged.
      */
     public int year_shamsi;
     public int month_shamsi;
@@ -404,45 +406,7 @@
      */
     public void AddSevenDays()
     {
-        // Each unbraced else binds to the nearest if that has none, which is what makes the month
-        // tests one chain; adding statements without braces would change which branch runs.
-        if (this.month_shamsi<=6)
-            if (this.day_shamsi+7>31)
-            {
-                this.month_shamsi++;
-                this.day_shamsi=7-(31-this.day_shamsi);
-            }
-            else
-                this.day_shamsi+=7;
-        else if (this.month_shamsi>=7 && this.month_shamsi<12)
-            if (this.day_shamsi+7>30)
-            {
-                this.month_shamsi++;
-                this.day_shamsi=7-(30-this.day_shamsi);
-            }
-            else
-                this.day_shamsi+=7;
-        else if (this.month_shamsi==12)
-            if (!Operations.isLeapYear(this.year_shamsi))
-                if (this.day_shamsi+7>29)
-                {
-                    this.month_shamsi=1;
-                    this.year_shamsi++;
-                    this.day_shamsi=7-(29-this.day_shamsi);
-                }
-                else
-                    this.day_shamsi+=7;
-            else
-                if (this.day_shamsi+7>30)
-                {
-                    this.month_shamsi=1;
-                    this.year_shamsi++;
-                    this.day_shamsi=7-(30-this.day_shamsi);
-                }
-                else
-                    this.day_shamsi+=7;
-
-
+        AddNDays(7);
     }
 
     /**
@@ -453,37 +417,7 @@
      */
     public void MinSevenDays()
     {
-        if (this.month_shamsi<=7)
-            if (this.day_shamsi-7<=0) //یعنی باید بریم عقب تر ، ماه قبل و یا آخرین ماه سال قبل
-                if (this.month_shamsi==1)
-                {
-                    this.month_shamsi=12;
-                    // The year is decremented before isLeapYear runs, so the leap test applies to
-                    // the year whose month 12 is entered; e.g. 3/1 after a non-leap year becomes
-                    // 29-(7-3)=25/12.
-                    this.year_shamsi--;
-                    if (!Operations.isLeapYear(this.year_shamsi))
-                        this.day_shamsi=29-(7-this.day_shamsi);
-                    else
-                        this.day_shamsi=30-(7-this.day_shamsi);
-                }
-                else
-                {
-                    this.month_shamsi--;
-                    this.day_shamsi=31-(7-this.day_shamsi);
-                }
-            else
-                this.day_shamsi-=7;
-        else if (this.month_shamsi<=12)
-            if (this.day_shamsi-7<=0)
-            {
-                this.month_shamsi--;
-                this.day_shamsi=30-(7-this.day_shamsi);
-            }
-            else
-                this.day_shamsi-=7;
-
-
+        MinNDays(7);
     }
 
     /**
@@ -507,6 +441,25 @@
         this.year_shamsi=yearMonthDate.getYear();
         this.month_shamsi=yearMonthDate.getMonth();
         this.day_shamsi=yearMonthDate.getDate();
+    }
+
+    /**
+     * Length of the given shamsi month: 31 for months 1–6, 30 for 7–11, and 29 or 30 for month 12
+     * by isLeapYear on the given year; any month outside 1–12 gives 0.
+     */
+    private static int DaysInMonth(int month, int year)
+    {
+        if (month>=1 && month<=6)
+            return 31;
+        if (month>=7 && month<=11)
+            return 30;
+        if (month==12)
+        {
+            if (!Operations.isLeapYear(year))
+                return 29;
+            return 30;
+        }
+        return 0;
     }
 
     /**
@@ -528,6 +481,88 @@
                 end=30;
 
         return end;
+    }
+
+    /**
+     * Moves this date forward by count days in place. The day is increased first and then carried
+     * into the following months, from month 12 into month 1 of the next year, for as long as it
+     * runs past the end of its month, so counts longer than a month work too. Example: 28/6 plus
+     * 40 becomes 7/8, since month 6 has 31 days and month 7 has 30. A count below 1, or a month
+     * outside 1–12, leaves the date unchanged.
+     */
+    public void AddNDays(int count)
+    {
+        if (count<=0)
+            return;
+        if (this.month_shamsi<1 || this.month_shamsi>12)
+            return;
+
+        this.day_shamsi+=count;
+
+        int end = DaysInMonth(this.month_shamsi,this.year_shamsi);
+        while (this.day_shamsi>end)
+        {
+            this.day_shamsi-=end;
+            if (this.month_shamsi==12)
+            {
+                this.month_shamsi=1;
+                this.year_shamsi++;
+            }
+            else
+                this.month_shamsi++;
+            // The new month's length is read for the year it belongs to.
+            end = DaysInMonth(this.month_shamsi,this.year_shamsi);
+        }
+    }
+
+    /**
+     * Moves this date back by count days in place. The day is decreased first and then borrows
+     * from the previous months, from month 1 into month 12 of the prior year, while it is 0 or
+     * below, so counts longer than a month work too. Example: 5/8 minus 40 becomes 26/6, since
+     * month 7 has 30 days and month 6 has 31. A count below 1, or a month outside 1–12, leaves
+     * the date unchanged.
+     */
+    public void MinNDays(int count)
+    {
+        if (count<=0)
+            return;
+        if (this.month_shamsi<1 || this.month_shamsi>12)
+            return;
+
+        this.day_shamsi-=count;
+
+        while (this.day_shamsi<=0)
+        {
+            if (this.month_shamsi==1)
+            {
+                // The year is decremented before DaysInMonth runs, so the leap test applies to
+                // the year whose month 12 is entered; e.g. 3/1 minus 7 after a non-leap year
+                // becomes 25/12.
+                this.month_shamsi=12;
+                this.year_shamsi--;
+            }
+            else
+                this.month_shamsi--;
+            this.day_shamsi+=DaysInMonth(this.month_shamsi,this.year_shamsi);
+        }
+    }
+
+    /**
+     * Moves this date one day forward in place, e.g. 31/6 becomes 1/7 and the last day of month 12
+     * becomes 1/1 of the next year.
+     */
+    public void NextDay()
+    {
+        AddNDays(1);
+    }
+
+    /**
+     * Moves this date one day back in place, e.g. 1/7 becomes 31/6 and 1/1 becomes the last day of
+     * month 12 of the prior year.
+     */
+    public void PreviousDay()
+    {
+        MinNDays(1);
     }
     /**
      * Returns JalaliCalendar.getDayOfWeek unchanged, while GetDayOfWeek returns the same value
